When kind is 2, the EldMalfunction query accepts only one trailing id, so matching several ids takes one query per id. It should also accept a list of ids as the extra argument, each filling its own parameter. A single Long or null must behave as today.

In the kind 2 branch, extraArg is cast to Long? before the statement is prepared, and the result fills the one parameter at offset + 1. A list therefore never reaches SQLite, because the cast throws ClassCastException first. Nothing in the binding itself needs that limit. _argIndex_2 is already set to offset + 1 at that point, and it only has to advance once per id.

I treat the single value as a list of one. If extraArg is a List it is used as it is; otherwise it still goes through the cast to Long? and is wrapped with listOf. One loop then binds every item, which avoids a second binding path beside the null check. I keep the cast ahead of prepare, so a lone String or a lone Int still fails before a statement exists. List items are cast to Number and converted with toLong, so a list may hold Int or Long ids. A list item of another type throws during binding instead.

Take offset 2. With extraArg 9L, the present code binds 9 at position 3, and the new code does the same. With null, both bind SQL NULL at position 3. With a list of 9L and 12L, the present code throws ClassCastException, while the new code binds 9 at position 3 and 12 at position 4.

The caller has to supply sql with one trailing placeholder per list item, so the comment on this branch has to say that and stop promising exactly one parameter. An empty list binds nothing after the text group, and a null inside a list binds SQL NULL, just as a lone null does. Tests should pin down the single Long, the lone null, a list of two ids, an empty list, and a lone value of the wrong type, which must still fail before prepare is called.

@@ -280,9 +280,10 @@
 
     2 -> {
       val connection = _connection as SQLiteConnection
-      // kind 2 takes extraArg as a single nullable Long. A null binds SQL NULL at offset + 1 and
-      // any other value binds that Long, so exactly one parameter follows the text group.
-      val lastArg = extraArg as Long?
+      // kind 2 takes extraArg as a single nullable Long or as a list of ids. A single value fills
+      // exactly one parameter after the text group and a list fills one per item, so sql must
+      // have as many trailing placeholders as the list has items.
+      val lastArgs: List<*> = if (extraArg is List<*>) extraArg else listOf(extraArg as Long?)
       val _stmt_2: SQLiteStatement = connection.prepare(sql)
       try {
         var _argIndex_2: Int = 1
@@ -291,10 +292,14 @@
           _argIndex_2++
         }
         _argIndex_2 = offset + 1
-        if (lastArg == null) {
-          _stmt_2.bindNull(_argIndex_2)
-        } else {
-          _stmt_2.bindLong(_argIndex_2, lastArg)
+        for (_item_9 in lastArgs) {
+          // A null binds SQL NULL, whether it was passed alone or inside a list.
+          if (_item_9 == null) {
+            _stmt_2.bindNull(_argIndex_2)
+          } else {
+            _stmt_2.bindLong(_argIndex_2, (_item_9 as Number).toLong())
+          }
+          _argIndex_2++
         }
         // All twelve EldMalfunction columns must be present in the result, or the lookup throws
         // before stepping.
